The confirm dialog only works well with short text. If the message is long, or the user has a large font size, the message takes all the height and the buttons below it are squeezed or pushed out of reach, so the user can neither read the rest nor answer. Long button labels have a similar problem, because both buttons always share one row in equal halves. The whole message should be reachable, the buttons should stay on screen, and labels too wide for half a row should get the full width. Dialogs with short text should look as they do now.

The confirm dialog is a vertical run of parts: the title, a 20 dp gap, the message, a 32 dp gap, and then a Row with one or two buttons. The message is a plain Text whose only modifier is 16 dp of horizontal padding. Nothing limits its height and nothing lets it scroll, so the layout quietly assumes that the text is short.

The trouble comes from the order in which a Column hands out space. Children without a weight are measured one after another, and each may take whatever height the earlier ones left. The message comes before the gap and the buttons, so a tall message is served first and the buttons receive the remainder, which can be nothing. Since the buttons are how the user answers, that is the worst part to starve.

Some numbers make this concrete. Suppose the content may be 600 dp tall, the title needs 28 dp, the buttons need 48 dp and the message would like 700 dp. Under the present lines the title and first gap use 48 dp, the message takes the remaining 552 dp, and both the 32 dp gap and the button row are left with zero. The message is also cut short by 148 dp, with no way to reach the rest.

The remedy is to turn the priority round. If the message carries a weight, the Column measures everything else first and gives the message only what is left. In the same example that is 600 minus 28, 20, 32 and 48, so 472 dp. A vertical scroll on the message then makes the other 228 dp reachable, and the title and buttons stay put while it moves.

The weight has to be given with fill set to false. With the default, the message would claim all the leftover height even for one line of text, and every short dialog would grow to the height of the window. Without filling, a message of 80 dp stays 80 dp, and the example adds up to 208 dp under both the present and the new lines. The horizontal padding stays inside the scrolling area, so the text wraps at the same width as before.

I could make the whole dialog body scroll instead, which needs no weight. That would keep everything reachable, but the buttons would then sit below a long text and the user would have to scroll to find out that there is a choice at all. Capping the message at a fixed height is the other easy route, yet any constant would be too large for a small landscape window and needlessly small for a tall one. Using the space that is really left avoids picking a number.

The buttons have their own version of the problem, in width. Each gets a weight of 1 in a Row with 12 dp between them, so each is held to half the row whatever its label says. With 336 dp available, each button gets 162 dp. A button that wants 200 dp for its label on one line must wrap or clip it, and a translated label or a larger font gets there easily.

A Row cannot change its direction according to its children, so I replace it with a small private layout that asks each button for its maximum intrinsic width. If the widest one fits an equal share, the buttons are placed side by side as today, 162 dp each in the example. If it does not, each button gets the full 336 dp and they go one below the other, keeping the 12 dp gap. The confirm button stays first in both arrangements.

I considered letting the two buttons take uneven widths, so that 100 dp and 180 dp could still share a row of 336 dp. That would change the even split that the present weights express, and it would make the look depend on each pair of labels. Measuring the label text separately is no better, because I would have to repeat the button's own padding and text style. The intrinsic width already covers both. It does require that the button composable supports intrinsic measurement and emits a single node; that is probably so, but it should be checked.

A few details keep the ordinary case unchanged. The Row centres its children vertically, so the new layout centres a shorter button against the taller one. It uses relative placement, so the order mirrors in right-to-left locales. When the shared width is odd, the first button takes the spare pixel instead of leaving a sliver at the end. With no secondary text there is one button, and it gets the full width whichever branch is chosen.

Two limits remain. If the title and the buttons alone fill the window, the message is left with no height; in that case I still prefer to keep the answer reachable. The approach also relies on the dialog giving its content a bounded height, because a weight has no effect otherwise. A dialog window is probably always bounded by the display, but a device check in landscape with a large font is worthwhile. For width, the new layout has a fallback that sizes itself from the widest button if it is ever measured without a limit.

The change stays within the presentation. The close flag is still read once and shared by both buttons, and each still clears the state before its callback runs. The parameters of the confirm dialog keep their names, order and defaults, so callers need no adjustment. The comment that credits weight 1 for the lone button filling the row stops being true, so it has to be reworded, and the summary at the top of the file should mention the scrolling and the stacking.

A UI test should pin four cases. With a very long message, both buttons are displayed and clickable, and the end of the text can be scrolled into view. With a short message, the dialog stays as tall as its content. With two short labels, the buttons share a top edge and have equal widths to within a pixel. With one overlong label, the confirm button sits above the secondary one and both span the full width. A single-button dialog deserves a quick assertion too, since it passes through the same layout.

@@ -4,7 +4,9 @@
  * padded Column. showConfirmDialog fills that Column with a title, a message and one or two
  * buttons, and DefaultConfirmDialog passes its arguments through to showConfirmDialog under other
  * names. With closeOnConfirm set, each button clears the flag before running its callback. An
- * optional screen name is sent to RouteHelpers.trackScreen while the dialog is shown.
+ * optional screen name is sent to RouteHelpers.trackScreen while the dialog is shown. A message too
+ * tall for the window scrolls between the title and the buttons, and the buttons are stacked when
+ * their labels are too wide to sit side by side.
  */
 package app.backup2
 
@@ -12,16 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,22 +92,26 @@
         Spacer(Modifier.height(20.dp))
         Text(
             text = content,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The weight makes the Column measure the title and the buttons first, so the message
+            // only gets the height they leave and scrolls inside it. fill = false keeps a short
+            // message at its own height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
             color = AppTheme.colors.bodyText,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body.copy(fontSize = contentTextSize, fontWeight = FontWeight.Medium)
         )
         Spacer(Modifier.height(32.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ConfirmButtons(spacing = 12.dp) {
             // Both buttons read this one flag. When closeOnConfirm is true, either button clears
             // the state before its callback runs, so the callback finds the dialog already closed.
             val closeFlag = closeOnConfirm
+            // ConfirmButtons sets the width of each button, so none is asked for here.
             defaultTextButton(
                 confirmText,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 containerColor = AppTheme.colors.confirmButton,
                 contentColor = AppTheme.colors.primaryText,
                 onClick = {
@@ -110,12 +119,12 @@
                     onConfirm()
                 }
             )
-            // When secondaryText is null, only the confirm button is drawn, and with weight 1 it
-            // fills the whole row.
+            // When secondaryText is null, only the confirm button is drawn, and as the only child
+            // of ConfirmButtons it gets the full width.
             if (secondaryText != null) {
                 defaultTextButton(
                     secondaryText,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                     containerColor = AppTheme.colors.cancelButton,
                     contentColor = AppTheme.colors.cancelButtonText,
                     onClick = {
@@ -133,6 +142,50 @@
     }
 }
 
+/**
+ * Lays out the buttons of a confirm dialog, [spacing] apart. They share one row in equal parts as
+ * long as the widest of them fits its part; otherwise they are stacked at full width in the same
+ * order. [content] must emit at least one button, each as a single node.
+ */
+@Composable
+private fun ConfirmButtons(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val count = measurables.size
+        val gap = spacing.roundToPx()
+        val gaps = gap * (count - 1)
+        // The maximum intrinsic width is what a button needs to keep its label on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count + gaps
+        val shared = (width - gaps).coerceAtLeast(0)
+        val stacked = widest > shared / count
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Pixels left over by the division go to the first buttons, so the row has no gap at
+            // its end.
+            val share = shared / count + if (index < shared % count) 1 else 0
+            val buttonWidth = if (stacked) width else share
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val tallest = placeables.maxOf { it.height }
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else tallest
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, (tallest - placeable.height) / 2)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
 /** [showConfirmDialog] under the parameter names the drawing screen uses; dismissing runs [onDismiss]. */
 @Composable
 fun DefaultConfirmDialog(state: ToggleState, title: String, message: String, confirmText: String, tag: String?, cancelText: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) =
